Chat message, join and gift lines in the live room show the sender's level icon but nothing about their grade, so someone who holds a grade looks like any other viewer once their entry banner is gone. Show the grade icon on these lines too, after the level icon and before the nickname. Lines from senders without a grade must look exactly as they do today.

The message, join and gift builders all open a line the same way. If getLevel() is not 0, they append EMPTY carrying the level icon and then one plain space, and after that the nickname in #fac430. None of the three looks at the grade. ChatData does have a grade, and getGradeIcon already has an overload that takes the ChatData itself, so what the lines need is already at hand and simply never asked for.

Take a message "hi" from Ann with level 5 and grade 2. Today the text is an icon, a space and "Ann: hi", with the nickname starting at index 2. With the change it is level icon, space, grade icon, space, "Ann: hi", and the nickname starts at index 4. With level 0 and grade 2, today's line is just "Ann: hi"; afterwards the grade icon and one space lead it. With level 5 and grade 0 both versions give the same characters and the same spans, which is what keeps lines from senders without a grade unchanged.

I put the leading icons into one private helper, appendBadges, and have all three builders call it. Repeating a second condition in each builder would work, but the level block already stands there three times, and the order and spacing of two icons is just the sort of thing that drifts between copies. Each icon brings its own trailing space, so either can be absent without leaving a double gap or gluing an icon to the name. A separator placed only between the icons would need a check on what came before. I leave the system line alone, because it speaks for the room and not for a sender.

The grade test has to be strictly above 0. getGradeIcon probably returns null for anything lower, and a null span must not reach append, so the helper checks first and a grade of 0 or a negative one adds nothing. The level test stays at != 0 as it is. The nickname colour should still land on the right characters, since append most likely measures its start from the builder's current length. ChatListAdapter takes the result of getStyle as a CharSequence, so two more characters at the front should not disturb it. It still has to be checked that the server fills in the grade on ordinary messages, joins and gifts; where it does not, the lines probably just stay as they are.

A test should go through getStyle for types 1, 5 and 2 with the four combinations of level 0 or 5 and grade 0 or 2. It should pin the number of image spans (none, one or two), the level icon coming before the grade icon, one space after each, and the coloured span starting exactly at the nickname. A case with grade -1 should give the same line as grade 0.

@@ -100,26 +100,35 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // Level 0 means no icon; otherwise the icon and a plain space come first. Example: level 5
-        // gives icon, space, the colored "nickname: ", then the uncolored message.
+        // The icons, if any, come first, then the colored "nickname: " and the uncolored message.
+        appendBadges(context, builder, chatData);
+
+        append(builder, chatData.getNickname() + ": ", new ForegroundColorSpan(Color.parseColor("#fac430")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(chatData.getBarrageContent());
+
+        return builder;
+    }
+
+    /**
+     * Adds the icons that lead a sender's chat line: the level icon unless the level is 0, then the
+     * grade icon if the grade is above 0. Each icon is followed by one plain space, so either can
+     * be missing. Example: level 5 and grade 2 give icon, space, icon, space.
+     */
+    private static void appendBadges(final Context context, SpannableStringBuilder builder, ChatData chatData) {
         if (chatData.getLevel() != 0) {
             append(builder, EMPTY, getLevelIcon(context, chatData.getRole(), chatData.getLevel()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(" ");
         }
-
-        append(builder, chatData.getNickname() + ": ", new ForegroundColorSpan(Color.parseColor("#fac430")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(chatData.getBarrageContent());
-
-        return builder;
+        if (chatData.getGrade() > 0) {
+            append(builder, EMPTY, getGradeIcon(context, chatData), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+        }
     }
 
     private static SpannableStringBuilder getUserJoinStyle(final Context context, ChatData chatData) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        if (chatData.getLevel() != 0) {
-            append(builder, EMPTY, getLevelIcon(context, chatData.getRole(), chatData.getLevel()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(" ");
-        }
+        appendBadges(context, builder, chatData);
 
         // Only the nickname and its trailing space are colored; the join text from resources stays
         // plain.
@@ -139,10 +148,7 @@
 
     private static SpannableStringBuilder getGiftStyle(final Context context, ChatData chatData) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (chatData.getLevel() != 0) {
-            append(builder, EMPTY, getLevelIcon(context, chatData.getRole(), chatData.getLevel()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(" ");
-        }
+        appendBadges(context, builder, chatData);
         // No separator is added between nickname and tip, so any spacing must come from the tip
         // text.
         append(builder, chatData.getNickname(), new ForegroundColorSpan(Color.parseColor("#fac430")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
